When the stored boost-info bytes cannot be parsed, every call to getRsp_o parses the same bytes again and prints another stack trace. That contradicts the stated "at most once per byte array" rule. A corrupt row should be parsed and reported once. Later calls should return null quietly until new response data is set. Valid data should behave exactly as it does now.

getRsp_o guards the parse with `rsp_o == null && rsp != null`. It uses a null rsp_o to mean "not parsed yet", but a failed parse also leaves rsp_o null. So nothing separates "never tried" from "tried and failed". When parseFrom throws, the catch prints the trace and returns null. The next call sees the same null rsp_o and the same non-null rsp, and it parses again. That call fails the same way and prints another trace. The comment promises parsing at most once per byte array, but that only holds when parsing succeeds. The presenter feeds getRsp_o straight into the boost-end view, so any repeated refresh of that view re-parses a corrupt blob and floods the log with identical traces.

The fix is to remember the failure next to the cache. I want a private boolean that records that the current bytes already failed to parse. getRsp_o sets it in the catch and skips the parse while it is set. Both ways of replacing the data clear it: setRsp, which already drops the cached object, and setRsp_o. A new byte array, or an object that is serialized back into rsp, then gets a fresh attempt. I considered putting an empty GetBoostInfoRsp into rsp_o as a sentinel instead. That would make getRsp_o return a non-null but meaningless message to callers that rely on null meaning "no usable response", so it changes results. A separate flag keeps the returned value exactly as it is today. The flag is not a table column. The row layout, the bytes in rsp and the protobuf format stay untouched.

Edge cases: with rsp null, the guard already skips parsing, and the flag never becomes true. With valid bytes, the first call caches the object and the flag stays false, so nothing changes there. The constructors start with the flag at false, which matches "starts unparsed". The Dao probably refreshes an existing entity through setRsp when it re-reads a row, so a corrected row in the database gets parsed again rather than being stuck behind a stale failure. That still has to be checked, but setRsp resetting the flag covers it. I also have to update the comments on the rsp_o field and inside getRsp_o, because "the next call tries again" becomes false.

Example: rsp holds three garbage bytes and getRsp_o is called twice. Today each call runs parseFrom, each prints a trace, and both return null. With the change, the first call prints one trace and returns null, and the second returns null without parsing. If setRsp is then given valid bytes, the next getRsp_o parses them and returns the message, just as before.

A test should call getRsp_o twice on invalid bytes and check that both return null and only one parse is attempted. It should then call setRsp with a valid serialized GetBoostInfoRsp and check that a non-null message comes back. A second case should cover setRsp_o clearing the failure, with getRsp_o returning the same object that was set.

@@ -25,6 +25,12 @@
      * null, or parsing failed.
      */
     private Lovechat.GetBoostInfoRsp rsp_o;
+
+    /**
+     * True once parsing the current rsp bytes has failed, so getRsp_o does not parse them again.
+     * Not a table column; cleared whenever setRsp or setRsp_o replaces the data.
+     */
+    private boolean rspParseFailed;
 
     private Integer extInt1;
     private Integer extInt2;
@@ -74,12 +80,13 @@
     public Lovechat.GetBoostInfoRsp getRsp_o() {
         try {
             // Parsing happens at most once per byte array, and later calls return the cached
-            // object. If parseFrom throws, the trace is printed and null is returned, and the next
-            // call tries again.
-            if (rsp_o == null && rsp != null) {
+            // object. If parseFrom throws, the trace is printed once, the failure is remembered and
+            // null is returned until setRsp or setRsp_o supplies new data.
+            if (rsp_o == null && rsp != null && !rspParseFailed) {
                 rsp_o = Lovechat.GetBoostInfoRsp.parseFrom(rsp);
             }
         } catch (Exception e) {
+            rspParseFailed = true;
             e.printStackTrace();
         }
         return rsp_o;
@@ -88,10 +95,12 @@
     public void setRsp(byte[] rsp) {
         this.rsp = rsp;
         this.rsp_o = null;
+        this.rspParseFailed = false;
     }
 
     public void setRsp_o(Lovechat.GetBoostInfoRsp rsp_o) throws OutOfMemoryError {
         this.rsp_o = rsp_o;
+        this.rspParseFailed = false;
         // Serializing here keeps rsp, the persisted column, in step with the object; passing null
         // clears both.
         this.rsp = rsp_o == null ? null : rsp_o.toByteArray();
